The 48 scheme colors in `SchemeColors` are numbered, but code can reach them only by property name, so anything that holds a color number has to repeat the mapping itself. Which colors share a palette shade is recorded only in scattered comments, and those cover just some of the groups. That matters because changing one shade silently changes every color that reads it. Callers should be able to get a color from its number, find the shade number behind it, and list the colors that depend on a given shade. Existing properties and their values must stay as they are.

`SchemeColors` is a flat object of `Long` properties, and each property takes its value from a `ColorPalette` entry. The names carry a number, from `color01` to `color48`, yet that number exists only inside the identifier. A caller that has the number 7 as an `Int` cannot ask this object for `color07`. It has to write its own mapping from numbers to properties, and that mapping then has to be kept in step with this one.

The second gap concerns sharing. The header comment warns that several colors share one palette entry, so changing a shade changes every color that points at it. That is the question to answer before touching a shade, and today the answer is spread over comments. One comment says `color01`, `color35` and `color42` read `shade01`, another names three colors for `shade06`, and another gives `color27` and `color13` as an example for `shade12`. Groups without such a comment, for instance `color11` and `color28` on `shade10`, can be found only by searching the assignments.

I want both answers to come from the object itself. `colorOf` returns the color for a number, `shadeNumberOf` returns the number of the shade behind it, `numbersReadingShade` lists all colors on one shade, and `numbersSharingShade` lists the other colors on the same shade as a given color. A `numbers` range lets callers iterate without hard-coding 48.

The tempting shortcut for sharing is to compare the `Long` values, because that needs no extra table. It answers a different question, though. Two palette entries may hold the same value by coincidence, and a comparison by value would then report their colors as linked even though changing one entry leaves the other alone. What matters here is which entry a color reads, and a `Long` no longer carries that information. I therefore keep a table of shade numbers, `shadeNumbers`, in the same order as the colors.

I also consider listing only the shared groups, such as 1, 35 and 42. That would be shorter, but it could not give the shade number of a color that shares with nobody, and one color could end up in two groups by mistake. One entry per color rules out the second problem and makes every query a simple index or filter. For `colorOf`, a `when` with 48 branches would work, but the set of valid numbers would then have to be stated separately. With the `colors` array, `numbers` follows from its size.

The cost of `shadeNumbers` is that it repeats what the assignments say. If someone points a color at another shade and forgets the table, the value is right but the sharing answer is wrong. I accept this because the alternative is the same information in prose, which drifts just as easily and cannot be tested. The header and the comment above the table both say that the entry has to change together with the assignment.

Initialization order needs care. The header already explains that values are set in declaration order, which is why `color43` has to come after `color26`. The `colors` array has the same constraint with respect to every color: if it stood higher up, its references to the colors declared below it would not compile. So it goes after `color48`, and `numbers` goes after `colors` because it uses the array size. The header has to mention this, since its present sentence names only `color43`.

`color43` is a special case, because it copies `color26` instead of naming a palette entry. I leave the assignment and its `@JvmField` alone. Its entry in `shadeNumbers` is 24, the same as for `color26`, which reads `shade24`. If `color26` ever moves to another shade, `color43` follows automatically but its table entry does not, so the comment on `color43` should point that out.

The comments that list sharing by hand should shrink at the same time, otherwise the same facts live in three places. The one on `color01` has nothing left to say. The one on `color06` also contains a small slip: it says the numbers stop matching from `color08` on, while the same comment states that `color07` reads `shade06`. The mismatch starts at `color07`, and the new wording says so. The comments on `color27` and `color44` keep their general remark and refer to `numbersSharingShade` for the details.

Take color 7 as an example. Under the present code a caller can write `SchemeColors.color07` and gets the value of `shade06`, but the number 7 alone leads nowhere. Under the new code `colorOf(7)` returns that same value, `shadeNumberOf(7)` returns 6, and `numbersSharingShade(7)` returns 6 and 18. For a planned change to `shade24`, the present comment on `color43` reveals only its link to `color26`, whereas `numbersReadingShade(24)` returns 26, 29 and 43.

Invalid input differs between the two kinds of number. A color number outside 1 to 48 is a caller mistake, so `colorOf(0)` throws `IllegalArgumentException` with the text "No scheme color 0, expected 1..48". A shade number that no color reads is not a mistake, because a palette may well contain entries that this scheme does not use. `numbersReadingShade` therefore returns an empty list, which correctly means that no scheme color is affected. A color with a shade of its own, such as color 2, likewise gives an empty list from `numbersSharingShade`.

For existing callers nothing changes. No color is renamed, reordered or given another value, and the new members only read what is already there. Initialization does a little more work, since it fills two arrays of 48 elements. They are primitive arrays, so nothing is boxed, and they are private, so no caller can overwrite an entry. The list queries walk 48 entries and allocate a list, which is fine for tooling and theme setup, though a caller in a drawing loop would probably want to keep the result.

Tests should pin both tables against the declarations. Comparing `colorOf(n)` with the matching property for all 48 numbers catches a swapped or missing entry. Comparing each `colorOf(n)` with the palette entry that `shadeNumberOf(n)` names catches a stale shade number, as long as the two shades differ in value. Beyond that, I would check the groups for shades 1, 6 and 24, an empty result for an unused shade number, and the exception for 0 and 49.

@@ -2,15 +2,19 @@
  * Maps 48 numbered scheme colors to Long values, each read from a ColorPalette entry with no other
  * computation. Several scheme colors share one palette entry, so changing a shade changes every
  * color that points at it. All values are set in declaration order when the object is first
- * initialized. color43 copies color26, so it must stay declared after color26.
+ * initialized. color43 copies color26, so it must stay declared after color26, and the tables used
+ * for lookups by number must stay declared after the last color. When a color is pointed at another
+ * shade, its entry in shadeNumbers has to change as well.
  */
 package app
 
-// Color values, each taken from an entry of [ColorPalette].
+/**
+ * Color values, each taken from an entry of [ColorPalette].
+ *
+ * Every color is available as a property and, by its number, through [colorOf]. Use
+ * [numbersReadingShade] to see which colors a change to one shade affects.
+ */
 public object SchemeColors {
-    /**
-     * color01, color35 and color42 all read shade01.
-     */
     public val color01: Long = ColorPalette.shade01
 
     public val color02: Long = ColorPalette.shade02
@@ -22,8 +26,8 @@
     public val color05: Long = ColorPalette.shade05
 
     /**
-     * shade06 is shared by color06, color07 and color18. From color08 on, the color and shade
-     * indexes no longer match.
+     * From color07 on, the color and shade numbers no longer match. [shadeNumberOf] gives the
+     * shade number for any color.
      */
     public val color06: Long = ColorPalette.shade06
 
@@ -68,8 +72,8 @@
     public val color26: Long = ColorPalette.shade24
 
     /**
-     * Most of color27 through color34 reuse shades already assigned above. For example, color27
-     * and color13 both read shade12.
+     * Most of color27 through color34 reuse shades already assigned above. [numbersSharingShade]
+     * lists the other colors on the same shade.
      */
     public val color27: Long = ColorPalette.shade12
 
@@ -103,13 +107,14 @@
 
     public val color42: Long = ColorPalette.shade01
 
-    // Exposed as a plain field; same value as [color26].
+    // Exposed as a plain field; same value as [color26]. Because it copies that color, its entry in
+    // [shadeNumbers] must always equal the one for color26.
     @JvmField
     public val color43: Long = color26
 
     /**
-     * color44 through color48 repeat earlier shades, except color45. color45's shade33 is in turn
-     * reused by color48.
+     * color44 through color48 repeat earlier shades, except color45. [numbersSharingShade] lists
+     * the other colors on the same shade.
      */
     public val color44: Long = ColorPalette.shade23
 
@@ -120,4 +125,65 @@
     public val color47: Long = ColorPalette.shade19
 
     public val color48: Long = ColorPalette.shade33
+
+    // Every color in number order, so color01 is at index 0. This table must stay below the last
+    // color: a color declared after it would still be 0 when the table is filled.
+    private val colors: LongArray = longArrayOf(
+        color01, color02, color03, color04, color05, color06, color07, color08,
+        color09, color10, color11, color12, color13, color14, color15, color16,
+        color17, color18, color19, color20, color21, color22, color23, color24,
+        color25, color26, color27, color28, color29, color30, color31, color32,
+        color33, color34, color35, color36, color37, color38, color39, color40,
+        color41, color42, color43, color44, color45, color46, color47, color48
+    )
+
+    // The number of the [ColorPalette] shade behind each color, in the same order as [colors].
+    // Change the entry here whenever a color above is pointed at another shade.
+    private val shadeNumbers: IntArray = intArrayOf(
+        1, 2, 3, 4, 5, 6, 6, 7,
+        8, 9, 10, 11, 12, 13, 14, 15,
+        16, 6, 17, 18, 19, 20, 21, 22,
+        23, 24, 12, 10, 24, 25, 26, 16,
+        14, 26, 1, 27, 28, 29, 30, 31,
+        32, 1, 24, 23, 33, 21, 19, 33
+    )
+
+    /**
+     * The numbers of all scheme colors, starting at 1 for [color01].
+     */
+    public val numbers: IntRange = 1..colors.size
+
+    /**
+     * Returns the scheme color with the given [number], so 7 gives [color07].
+     *
+     * @throws IllegalArgumentException if [number] is not in [numbers]
+     */
+    public fun colorOf(number: Int): Long = colors[indexOf(number)]
+
+    /**
+     * Returns the number of the shade that the color [number] reads, so 7 gives 6 for shade06.
+     *
+     * @throws IllegalArgumentException if [number] is not in [numbers]
+     */
+    public fun shadeNumberOf(number: Int): Int = shadeNumbers[indexOf(number)]
+
+    /**
+     * Returns the numbers of all colors that read the shade [shadeNumber], in ascending order. The
+     * list is empty if no scheme color reads that shade.
+     */
+    public fun numbersReadingShade(shadeNumber: Int): List<Int> =
+        numbers.filter { shadeNumbers[it - 1] == shadeNumber }
+
+    /**
+     * Returns the numbers of the other colors that read the same shade as the color [number].
+     *
+     * @throws IllegalArgumentException if [number] is not in [numbers]
+     */
+    public fun numbersSharingShade(number: Int): List<Int> =
+        numbersReadingShade(shadeNumberOf(number)) - number
+
+    private fun indexOf(number: Int): Int {
+        require(number in numbers) { "No scheme color $number, expected $numbers" }
+        return number - 1
+    }
 }
